In the popup body (kind 10), the overlay is only tidied up if the run gets as far as waiting. When `startActionMode` returns null or throws, the run leaves without resetting the tracker. When the view refuses the posted show request, the run waits for a popup that will never appear, and the request stays stored on the overlay. A run whose popup cannot be shown should finish promptly, leave the overlay as clean as a normal run does, and still report any error that showing raised. Runs whose popup does appear should behave as they do now.

The kind 10 body shows a popup on an overlay and waits on `gestureState.signal` until the popup is done. After the wait it runs a cleanup that starts with `req.reset()`, finishes any started action mode, removes any queued show runnable and clears both overlay fields. The weakness is in the step between building the request and starting the wait, because that step has ways to fail that never reach the cleanup.

The first way is explicit. When the code is already on the view's thread it calls `view.startActionMode(ActionCallback(request), 1)`, and if `mode` is null it executes `return Unit` on the spot. The comment there says outright that this skips both the wait and the cleanup. Skipping the wait is right, since no popup exists to wait for. Skipping the cleanup is not, because the tracker is never reset. A null mode is a normal answer on Android, for example when the callback declines to create the mode, and by then the callback has probably already run code that the tracker follows.

The second way is an exception. The `try` opens only after the whole `if`/`else`, so anything thrown by `startActionMode` leaves the body directly, and `failure` never receives it. The error does reach the caller, but `req.reset()` does not run. An error from the wait itself is captured and rethrown after cleanup, so the same body treats two neighbouring failures differently for no good reason.

The third way is quieter. On the other branch the runnable is stored in `overlay.pendingShow` and handed to `view.post(chosen)`, whose Boolean result is ignored. `View.post` returns false when the runnable could not be queued, usually because the looper is shutting down. The present code then goes on to await a signal although the runnable that was meant to show the popup will not run, so the body stays suspended until something cancels it. Meanwhile `pendingShow` keeps a runnable that was never queued.

All three come down to one question: was the popup shown, or at least queued to be shown? I make the `if`/`else` answer it by turning it into an expression assigned to `shown`. The posting branch yields the result of `view.post(chosen)`, and the direct branch yields `mode != null` after storing a non-null mode in `overlay.actionMode`. The wait then runs only if `shown` is true, and in every other case the body falls through to the cleanup that already exists.

For exceptions I move the start of the existing `try` so that it covers the showing step as well as the wait. The catch already stores the throwable in `failure`, which exists so that cleanup runs before the error is rethrown, and that is exactly the treatment an error from `startActionMode` needs. The caller still receives the same throwable, only after the overlay has been tidied.

The obvious alternative is to call `req.reset()` just before the early `return Unit`. That would cover only the null mode, leave the exception path alone, and put a partial second copy of the cleanup next to the full one. Pulling the cleanup out into a function and calling it from each exit would work too, but each future exit would have to remember the call. A single path through the existing cleanup is harder to get wrong.

I leave the building of the request, up to `request = updated`, outside the `try`. It runs before this body stores anything in `pendingShow` or `actionMode`, so a failure there has no popup to take down. I also do not assign a null `mode` to `overlay.actionMode`. If an earlier mode is still recorded there, overwriting it with null would hide it from the cleanup that is supposed to finish it. The direct branch therefore writes the field only when there is a mode to record.

Take a run on the view's thread where `startActionMode` returns null. Under the present lines `mode == null` is true, the body returns Unit, and `req.reset()` is never called. Under the new lines `shown` is false, `&&` stops before `await`, and the body continues to `req.reset()` and the rest of the cleanup. The run does not suspend in either case. Now take a run off the view's thread where `view.post(chosen)` returns false. Today the body awaits and typically returns `COROUTINE_SUSPENDED` with `pendingShow` still set. With the new lines it does not await, and the cleanup deals with `pendingShow`.

A successful run keeps its path. If `post` returns true or `mode` is non-null, `shown` is true, `label` is 1, and the same `await` decides between suspending and continuing. One detail does shift: `label` is set to 1 before `shown` is tested, so a run that shows nothing also ends with `label` at 1. That matches where a completed run ends up, but the description of `label` says that 1 means the suspending call has been started, so that wording has to change. The comments on the early return, on the scope of the `try`, and on when cleanup happens become false as well and need correcting, as does the summary at the top. Other kinds are untouched; the support contact code, for instance, builds this lambda with kind 6.

Two things remain outside this work. A runnable already stored in `pendingShow` is still reused, which matters only if two runs overlap on one overlay, and that is a separate question. The posted runnable also receives `gestureState`, so it probably ends the wait itself if it gets a null mode when it finally runs, but that still has to be checked.

Tests should pin down each outcome with a fake view and tracker. A null mode must give Unit, one tracker reset and no suspension. A throwing `startActionMode` must surface the same exception after the reset. A refused post must complete without suspending and leave `pendingShow` null. Finally, an accepted post and a non-null mode must still suspend on the signal, with no cleanup until it resolves.

@@ -4,7 +4,8 @@
  * with a successful Unit result. Each body is a two-step machine on label: it does its work at 0,
  * stores 1 before its one suspending call, and finishes at 1 when resumed. Every body hands
  * COROUTINE_SUSPENDED back to its caller unchanged. Kinds 3 and 8 pull one nested field out of a
- * query response, and kinds 9, 10 and 12 clear shared state once their wait ends.
+ * query response, and kinds 9, 10 and 12 clear shared state once their wait ends. Kind 10 also clears
+ * it when its popup cannot be shown, in which case it does not wait at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -75,8 +76,9 @@
     ) : this(adapter, handler, completion, 13)
 
     /**
-     * Resume point of the state machine: 0 before the first run, 1 once the suspending call has
-     * been started; any other value makes invokeSuspend throw IllegalStateException.
+     * Resume point of the state machine: 0 before the first run, 1 once the body has got as far as
+     * its suspending call, even if it then has no need to make it; any other value makes
+     * invokeSuspend throw IllegalStateException.
      */
     var label: Int = 0
 
@@ -321,8 +323,8 @@
                 val overlay = target as OverlayController
                 val req = overlay.tracker
                 val view = overlay.view
-                // Holds an error from the wait so the cleanup below still runs before that error
-                // is rethrown.
+                // Holds an error from showing the popup or from the wait, so the cleanup below still
+                // runs before that error is rethrown.
                 var failure: Throwable? = null
                 when (label) {
                     0 -> {
@@ -346,37 +348,42 @@
                                 request = updated
                             }
                         }
-                        // Example: off the view's thread, or when the view's handler is null while
-                        // this thread has a looper, the request is posted to the view. The action
-                        // mode is started directly only when the loopers match or both are null.
-                        if (Looper.myLooper() != view.getHandler()?.getLooper()) {
-                            val runnable = overlay.pendingShow
-                            // An already stored runnable is reused, so repeated entries do not
-                            // create a second one; the stored runnable is also the one cleanup
-                            // removes.
-                            val chosen = if (runnable != null) {
-                                runnable
+                        // Showing the popup is inside the try as well, so an error from it reaches
+                        // the cleanup below just like an error from the wait.
+                        try {
+                            // Example: off the view's thread, or when the view's handler is null while
+                            // this thread has a looper, the request is posted to the view. The action
+                            // mode is started directly only when the loopers match or both are null.
+                            val shown = if (Looper.myLooper() != view.getHandler()?.getLooper()) {
+                                val runnable = overlay.pendingShow
+                                // An already stored runnable is reused, so repeated entries do not
+                                // create a second one; the stored runnable is also the one cleanup
+                                // removes.
+                                val chosen = if (runnable != null) {
+                                    runnable
+                                } else {
+                                    val newRunnable = com.skydoves.balloon.b_2(overlay, request, gestureState, 14)
+                                    overlay.pendingShow = newRunnable
+                                    newRunnable
+                                }
+                                // post answers false when the runnable could not be queued, and then
+                                // nothing would ever end the wait.
+                                view.post(chosen)
                             } else {
-                                val newRunnable = com.skydoves.balloon.b_2(overlay, request, gestureState, 14)
-                                overlay.pendingShow = newRunnable
-                                newRunnable
+                                // A null mode means there is no popup to wait for; the field is left
+                                // alone so cleanup still sees any mode recorded earlier.
+                                val mode = view.startActionMode(ActionCallback(request), 1)
+                                if (mode != null) {
+                                    overlay.actionMode = mode
+                                }
+                                mode != null
                             }
-                            view.post(chosen)
-                        } else {
-                            // A null mode returns Unit at once, skipping both the wait and the
-                            // cleanup below.
-                            val mode = view.startActionMode(ActionCallback(request), 1)
-                            if (mode == null) {
-                                return Unit
-                            }
-                            overlay.actionMode = mode
-                        }
-                        try {
                             var currentLabel = 1
                             this.label = currentLabel
-                            // The try covers only the wait; an exception thrown by it directly is
-                            // kept in failure rather than escaping.
-                            if (gestureState.signal.await(this) === COROUTINE_SUSPENDED) {
+                            // Without a popup the wait is skipped and the body goes straight to
+                            // cleanup. An exception thrown directly by the wait is kept in failure
+                            // rather than escaping.
+                            if (shown && gestureState.signal.await(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
@@ -394,7 +401,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Clean up once the wait ends, normally or with an error; not on suspension.
+                // Clean up once the wait ends, normally or with an error, and also when the popup
+                // could not be shown; not on suspension.
                 req.reset()
                 // Finishes any started action mode and removes any still-queued show runnable,
                 // then clears both fields so a later run starts with neither set.
